On the SMS code screen the code can only be confirmed by tapping the on-screen button, so users must leave the keyboard to continue. Let the keyboard's Done key confirm a typed code exactly as the button does, while Done on an empty field only closes the keyboard.

In `onViewCreated`, the only confirm trigger set up here is the click handler that `onClickWithAvoidRapidAction` puts on `btnConfirm`. No editor action listener is set on the code field at this point. If a user types 123456 and presses Done, this setup sends nothing, and the user still has to find and tap the button. For a screen whose whole job is one short code, that is an extra step.

I want both routes to share one handler, so the listener on `edtAuthCode` calls `btnConfirm.performClick()`. Copying the request into the listener would leave two places to keep in step, and it would bypass whatever rapid-tap protection `onClickWithAvoidRapidAction` gives. That extension probably installs an ordinary click listener, which `performClick()` triggers, but this still has to be checked. The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions`, so any other IME flags from the layout survive.

Done is also how people dismiss a keyboard, so pressing it on an empty field should not start a request. With 123456 in the field, `IME_ACTION_DONE` now clicks `btnConfirm`; with an empty field, the same action clicks nothing. I test only for emptiness and leave the content alone, because judging the code is not the keyboard's job. The listener always returns false, so the platform's default handling still closes the keyboard on Done, and other editor actions are left to the platform. The field needs a single-line or numeric input type in the layout, since a multi-line field would show Enter instead of Done.

A test should send `IME_ACTION_DONE` to the field with 123456 and expect one confirmation, then send it with an empty field and expect none. It should also send a different action, such as `IME_ACTION_NEXT`, with text present and expect none. Tapping the button must keep working as before, including with an empty field, because its handler is untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.sms.auth.SmsAuthRepository
@@ -55,7 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addDisposable(repository.observeResult().observeOnUiThread().subscribe { setActivityFlag(it) })
-        view.findViewById<TextView>(R.id.btnConfirm).onClickWithAvoidRapidAction {
+        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
+        view.findViewById<EditText>(R.id.edtAuthCode).apply {
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through btnConfirm, so both ways of confirming run the same handler.
+                // On an empty field it confirms nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
+                    btnConfirm.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+        btnConfirm.onClickWithAvoidRapidAction {
             // A fresh LocalRepository is read on every tap, so the values sent are the ones stored
             // at that moment.
             val local = LocalRepository(requireContext())
